The journey tests check that the job screen follows a journey renamed in JourneyDB, but the Trips tab journey list has no such check. It is only ever checked for its first row's title when it loads. The row-title helper's comment also promises every journey name under a view, yet it reads only the first row. The list should be held to the same rule as the job screen: a rename stored in JourneyDB replaces the old row. The journey should also stay listed after the missing-stops error is dismissed.

The file drives the journey screens through Robolectric against a seeded backend. `aJobShowsItsJourney` opens a job and waits until the journey fragment's title reads "Depot to Harbor Supply". It then checks that JourneyDB holds two fixed points for "gf-80". Finally it loads that `JourneyEntity`, builds a renamed copy and writes it back through `journeyDao().update` on the database executor, and waits for the fragment to show "Depot to Harbor Supply, gate 2". So the job screen is pinned as a view of JourneyDB rather than of a one-off SDK fetch.

`journeyListShowsTheFleetsJourneys` covers the other entry point: Trips header, then `JourneysActivity`, then `recycler_view`. There it only waits for the first row title to equal "Depot to Harbor Supply". It then taps navigate, expects the error dialog, dismisses it and checks that + asks for `AddJourneyActivity`. Nothing checks that the list reacts when JourneyDB changes. If the list adapter were fed once from the SDK response and never observed the database, every current assertion would still pass. That is the gap I want to close.

A second weakness sits in the helper. `journeyTitle` is documented as "The journey names bound to the rows under this view", but it calls `findViewById(R.id.text_view_title)`. That returns the first match in the subtree, so it gives one name, not the names. For the job screen's single fragment that is enough. For a list, "the first row is X" says nothing about what the other rows show. After a rename it also cannot tell whether the old row was replaced or the new name was added beside it.

I need a helper that returns every title under a view. `findViewById` cannot do that, so I walk the tree myself. The walk starts at `root`. A `TextView` with id `text_view_title` goes into the list and stops the descent. A `ViewGroup` recurses over `getChildCount()`/`getChildAt(i)`. Anything else is ignored. The order is the layout order of the children, which for a laid-out `RecyclerView` is the order of the visible rows. That needs imports for `ViewGroup`, `ArrayList` and `List`, all from the platform or the JDK. I keep `journeyTitle` as it is, because the first test and the existing list test rely on it. I only correct its comment so it says it reads the first row's title. The plural comment moves to the new helper, where it is true.

The rename in the first test is four lines of executor plumbing. The new list case needs the same steps, so I lift them into a static helper that takes an activity, a journey id and a new name. It gets `RouteService.getInstance(activity)`, loads the entity with `findById(id)`, and builds `new JourneyEntity(stored.id, name, stored.distance, stored.duration, stored.index, stored.cache)`. It then blocks on the `update` future. That is exactly what the first test does today with `detail`, "gf-80" and the gate-2 name, so that test keeps its meaning and simply calls the helper. The `routes` local in that test is still needed for the fixed-point count above the rename, so it stays. Copying the four lines into the new test would work too. But then two copies of the entity constructor call would have to be kept in step whenever `JourneyEntity` gains a field.

The new test, `journeyListFollowsJourneyDB`, reaches the list the same way the existing list test does: sign in with the seed, tap `layout_trips`, open the next intent, tap `header_right_button_frame`, and open `JourneysActivity`. It waits until the titles under `recycler_view` contain "Depot to Harbor Supply". It then renames "gf-80" through the helper, using the journeys activity as context. Next it waits until the titles contain "Depot to Harbor Supply, gate 2". Last, it asserts they no longer contain the old name. The last assertion is the one the single-title helper could not make. A list that appended the renamed entity as a second row would satisfy a first-row or contains-new check, but not this one.

I use `contains` on both waits rather than equality with a whole list. I know the seed's fleet holds this journey, but nothing in this file states that it holds only this one. Pinning the full list would turn an assumption about the seed into a failing check. Membership of the old and new names is what the rename behaviour is about. `contains` compares with `equals`, so "Depot to Harbor Supply" does not match "Depot to Harbor Supply, gate 2" by prefix, and the final `assertFalse` is sound.

Take the seeded list as an example. It probably lays out one row whose title view reads "Depot to Harbor Supply". Today `journeyTitle(list)` gives "Depot to Harbor Supply". The new `journeyTitles(list)` gives a one-element list holding that string, so the first wait passes at once. After `renameJourney(journeys, "gf-80", "Depot to Harbor Supply, gate 2")`, a list that observes JourneyDB rebinds the row. `journeyTitles` then gives a one-element list with the gate-2 name, the wait passes and the `assertFalse` holds. A list that ignores the database keeps giving the old name, and `AppHost.waitFor` returns false. A list that inserts instead of updating gives both names and fails the `assertFalse`.

The test rests on "gf-80" already being in JourneyDB when the list is shown. On the job screen the first test proves that the SDK fetch is stored there. The journey list probably goes through the same `RouteService` store, since it shows the same fleet journey. If it did not, `findById` would return null and the helper would fail with a null dereference, which points straight at the missing persistence. I am content for it to fail that loudly. `@Before` calls `SdkSeed.reset()`, so a rename in one test does not leak into another's SDK data. Each test also signs in afresh through `AppHost`.

I also sharpen the existing list test in one spot. After the missing-stops error dialog is dismissed, it asserts that `journeyTitles(list)` still contains "Depot to Harbor Supply". Tapping navigate on a journey without stops should report the problem and leave the list alone. A handler that cleared or reloaded the list on failure would pass today's assertions, because nothing looks at the list again before + is tapped. This adds a check and loosens none.

The walk has edge cases. Rows that are recycled off screen are not children of the `RecyclerView`, so their titles are not collected. That is the right meaning for "what the list shows", and one seeded row fits on screen anyway. A title view whose text is empty still counts as an empty string, not as no row. The recursion stops at a matching `TextView`, so a title never has its own children walked. If `root` itself is the title view, it is collected. Nothing here changes a production type, a stored format or a name another file uses. `journeyTitle`, `shown` and `errorShown` keep their signatures and behaviour.

What the tests pin down after the change is this. The job screen and the Trips journey list both render the journey held in JourneyDB and follow an update to it. The list replaces the renamed row rather than adding a second one. The list survives the missing-stops error. The add-journey place-search case stays untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.talvolia.journeys.ui.activity.JourneysActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -63,10 +66,39 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
-    /** The journey names bound to the rows under this view (the rows keep their title hidden and show stops and map). */
+    /** The journey name bound to the first row under this view (the rows keep their title hidden and show stops and map). */
     static String journeyTitle(View root) {
         View title = root.findViewById(R.id.text_view_title);
         return title == null ? null : ((TextView) title).getText().toString();
+    }
+
+    /** The journey names bound to every row under this view, in layout order. */
+    static List<String> journeyTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(root, titles);
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        if (view.getId() == R.id.text_view_title && view instanceof TextView) {
+            titles.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), titles);
+            }
+        }
+    }
+
+    /** Renames a journey kept in JourneyDB, as a later SDK fetch would, and waits for the write. */
+    static void renameJourney(Activity activity, String id, String name) throws Exception {
+        RouteService routes = RouteService.getInstance(activity);
+        JourneyEntity stored = routes.database.executor.submit(() -> routes.database.journeyDao().findById(id)).get();
+        JourneyEntity renamed = new JourneyEntity(stored.id, name, stored.distance,
+                stored.duration, stored.index, stored.cache);
+        routes.database.executor.submit(() -> routes.database.journeyDao().update(renamed)).get();
     }
 
     /** C11: a job with a geofence shows that journey in place of "Create Journey", fetched from the SDK and kept in JourneyDB. */
@@ -80,10 +112,7 @@
         assertEquals(2, routes.database.executor.submit(() -> routes.database.journeyPointDao().findFixedPoints("gf-80")).get().size());
 
         // A journey changed in JourneyDB replaces the one shown.
-        JourneyEntity stored = routes.database.executor.submit(() -> routes.database.journeyDao().findById("gf-80")).get();
-        JourneyEntity renamed = new JourneyEntity(stored.id, "Depot to Harbor Supply, gate 2", stored.distance,
-                stored.duration, stored.index, stored.cache);
-        routes.database.executor.submit(() -> routes.database.journeyDao().update(renamed)).get();
+        renameJourney(detail, "gf-80", "Depot to Harbor Supply, gate 2");
         assertTrue(AppHost.waitFor(() -> "Depot to Harbor Supply, gate 2".equals(journeyTitle(journey))));
     }
 
@@ -106,10 +135,28 @@
         AppHost.find(journeys, "image_button_navigate").performClick();
         assertTrue(AppHost.waitFor(JourneyJobsTest::errorShown));
         ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(journeyTitles(list).contains("Depot to Harbor Supply"));
 
         AppHost.find(journeys, "header_right_button_frame").performClick();
         assertEquals(AddJourneyActivity.class.getName(), AppHost.next().getComponent().getClassName());
     }
+
+    /** C11: the journey list follows JourneyDB, so a journey renamed there replaces its row instead of adding one. */
+    @Test
+    public void journeyListFollowsJourneyDB() throws Exception {
+        Activity jobs = AppHost.signIn(AppHost.seed(JobDetailJobsTest.SEED));
+        AppHost.find(jobs, "layout_trips").performClick();
+        Activity trips = AppHost.open(AppHost.next());
+        AppHost.find(trips, "header_right_button_frame").performClick();
+        Activity journeys = AppHost.open(AppHost.next());
+        View list = AppHost.find(journeys, "recycler_view");
+        assertTrue(AppHost.waitFor(() -> journeyTitles(list).contains("Depot to Harbor Supply")));
+
+        renameJourney(journeys, "gf-80", "Depot to Harbor Supply, gate 2");
+        assertTrue(AppHost.waitFor(() -> journeyTitles(list).contains("Depot to Harbor Supply, gate 2")));
+        assertFalse(journeyTitles(list).contains("Depot to Harbor Supply"));
+    }
+
     /** C11: the add screen (opened by the journey list's +): its place search ends, without Google's servers, in its error dialog. */
     @Test
     public void addJourneyPlaceSearchShowsItsError() throws Exception {
